The reverse-geocode builder sends whatever it was given. If the point is missing, or its latitude or longitude is not a number or lies outside the valid range, a request still goes out. The same happens when the radius is negative, not a number or infinite. Passing null as the point crashes in the setter. An asynchronous run without a listener makes a network request whose answer nobody can receive.

Unusable input should be refused before any request is made:
- The blocking run should return null, as it does for a failed request.
- The asynchronous run should tell its listener at once that the parameters were invalid.
- An asynchronous run with no listener should do nothing.

Today `setPoint` reads the latitude and longitude straight from the given `KDLatLng`, passes them through `KDGeoCoordinateSystemFacade.toGcj02` and stores the result as a `LatLonPoint`. Nothing looks at the values. A null argument fails with a NullPointerException on `latLng.getLatitude()`. A latitude of 91.5 or a NaN longitude is converted and stored as if it were a real place. `setRadius` stores any float, including negative values, NaN and infinity. Both `regeocode` and `regeocodeAsync` then build a `RegeocodeQuery` from these fields without looking at them. If `setPoint` was never called, the point handed to the query is simply null.

The asynchronous path has a second gap, and the comment above `getFromLocationAsyn` already states it: the result reaches only the listener, so without one it goes nowhere. The code still creates a `GeocodeSearch` and fires the request in that case. That spends a network call whose answer is thrown away.

I want bad input caught at the point where this class knows it is bad. Then each run should stop before anything goes to the service. For the point, `setPoint` is the natural place. It is the only place that sees the raw coordinates before conversion. It can also check the converted ones, in case `toGcj02` hands back null or something outside the range. When either check fails I store null as the point instead of throwing.

Throwing from the setter is tempting, but it would break the asynchronous caller badly. The search manager builds the builder, calls `setPoint` and then `regeocodeAsync`, with a forwarder as listener. An exception there would escape into code that today expects its answer through the listener. Storing null keeps the setter chainable and moves the decision to the run. It also means a later invalid `setPoint` clears an earlier valid point instead of silently keeping stale coordinates. That is the honest result.

The coordinate check is a small static helper. It rejects NaN explicitly and requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. Infinities fall outside those ranges, so they need no separate test. I deliberately do not reject (0, 0). It is a real location, and guessing that it means "no fix" is not this builder's call.

For the radius I check at run time, not in the setter. The default field value is 0, and I keep 0 allowed because it is what an unset radius has always sent. A second helper decides whether the whole query is usable. It needs a non-null point, and a radius that is at least 0 and not infinite. The `radius >= 0` comparison is false for NaN, so NaN is refused along with negative values.

With that in place, `regeocode` returns null up front when the query is unusable, before creating a `GeocodeSearch`. Null is already what it returns when `getFromLocation` throws an `AMapException`, so callers of the blocking path need no new handling. The listener attachment and the try/catch around the real request stay as they are.

`regeocodeAsync` now starts by returning when there is no listener. After that it is certain a listener exists, so the null check around `setOnGeocodeSearchListener` becomes an unconditional call. When the query is unusable, the listener gets `onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER)` and no request is made. I prefer this to silently skipping, because a caller waiting on the listener would otherwise wait forever. Reusing the library's own invalid-parameter code keeps the error in the same vocabulary the service uses for failures. The comment above `getFromLocationAsyn` no longer holds, since the no-listener case is handled before it, so I reword it.

One consequence to note is that this failure callback arrives synchronously, inside `regeocodeAsync`, not later like a real answer. The forwarder probably wraps the result for the manager's own callback. Whether it copes with a null result alongside a non-success code still has to be checked. It should, since the service itself can report failures that way.

Two examples. With a `KDLatLng` of latitude 91.5 and longitude 120.0 today, the coordinates go through `toGcj02` and a query is sent. With the new lines, `setPoint` stores null. `regeocode` returns null without touching the network, and `regeocodeAsync` immediately reports the invalid-parameter code to the forwarder. With a valid point and a radius of -50, today a `RegeocodeQuery` with radius -50 is sent. Now it is refused in the same way.

A test should pin down several cases:
- A null point, an out-of-range point, a NaN coordinate, and a negative, NaN or infinite radius each make `regeocode` return null.
- The same inputs make `regeocodeAsync` call the listener once with a null result and the invalid-parameter code.
- `regeocodeAsync` without a listener does nothing.
- A valid point with a radius of 0 still goes through, as before.

@@ -31,10 +31,20 @@
 	}
 
 	public GeocodeSearchBuilder setPoint(KDLatLng latLng) {
+		// A missing or out-of-range point is stored as null, so the query is refused later
+		// instead of being sent with meaningless coordinates.
+		if (latLng == null || !isValidCoordinate(latLng.getLatitude(), latLng.getLongitude())) {
+			this.params.point = null;
+			return this;
+		}
 		// The input point is passed through toGcj02 before it is stored, so the query always
 		// carries the converted coordinates.
 		KDLatLng gcj02 = KDGeoCoordinateSystemFacade.toGcj02(latLng.getLatitude(),
 				latLng.getLongitude());
+		if (gcj02 == null || !isValidCoordinate(gcj02.getLatitude(), gcj02.getLongitude())) {
+			this.params.point = null;
+			return this;
+		}
 		LatLonPoint point = new LatLonPoint(gcj02.getLatitude(), gcj02.getLongitude());
 		this.params.point = point;
 		return this;
@@ -60,7 +70,28 @@
 		return new GeocodeSearch(appContext);
 	}
 
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private boolean hasValidQuery() {
+		if (this.params.point == null) {
+			return false;
+		}
+		float radius = this.params.radius;
+		// NaN fails this comparison as well as negative values.
+		return radius >= 0 && !Float.isInfinite(radius);
+	}
+
 	public RegeocodeAddress regeocode(Context context) {
+		// Without a usable point or radius nothing is sent, and null is returned just as for a
+		// failed request.
+		if (!hasValidQuery()) {
+			return null;
+		}
 		GeocodeSearch geocodeSearch = createSearch(context);
 		// The listener is attached only when one was given. This blocking call returns its result
 		// directly either way.
@@ -82,15 +113,23 @@
 	}
 
 	public void regeocodeAsync(Context context) {
+		// Without a listener the result would go nowhere, so no request is sent at all.
+		if (this.params.listener == null) {
+			return;
+		}
+		// An unusable point or radius is reported to the listener at once as an invalid
+		// parameter, and no request is sent.
+		if (!hasValidQuery()) {
+			this.params.listener.onRegeocodeSearched(null,
+					AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+			return;
+		}
 		GeocodeSearch geocodeSearch = createSearch(context);
-		if (this.params.listener != null) {
-			geocodeSearch.setOnGeocodeSearchListener(this.params.listener);
-		}
+		geocodeSearch.setOnGeocodeSearchListener(this.params.listener);
 
 		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(this.params.point,
 				this.params.radius, this.params.coordType);
-		// Returns at once. The result reaches only the listener set above, so without one it goes
-		// nowhere.
+		// Returns at once. The result reaches the listener set above.
 		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
 	}
 }
